Simplify how LeastSquareFit builds the text of a transformed coordinate's equation. Today toString(int) writes the translated label for a center coordinate twice, once per sign, and writes the coefficient-times-label product twice, once for all entries but the last and once for the last. The input labels sit inside the method, while the output labels are a field. Anyone adjusting the format must keep the copies in step by hand. Each piece of the format should be stated once. The printed text must stay exactly the same for every center and matrix, including a missing center.

The method toString(int) does two jobs in one body. It first turns the labels X1, Y1 and Z1 into translated ones such as (X1-3), then joins coefficients and labels into one equation. Both jobs contain a near copy of themselves. The sign test has two branches that build the same parenthesised string and differ only in the operator and in whether the value was negated first. The product of number, asterisk and label is spelled out in the loop and again after it, because the last term must end in a newline instead of a plus sign.

None of this prints anything wrong. The cost is in upkeep: a change to the parentheses or the multiplication sign has to be made in two places, and missing one gives equations whose last term, or whose negative centers, look different from the rest. The closing append is also hard to read, since it repeats the row length minus one as an index twice on a single line.

I want one small helper that renders a label with its center coordinate subtracted, and another that renders one product. The sign flip is the only decision in the first helper, so the comment explaining it belongs there. With that in place, the temporary array of center values and the loop over k have little left to do, and three plain assignments for x, y and z say the same thing more directly. The input labels can then sit beside CORDINATE_LABEL as a constant. The method overwrites its label array when a center is set, so it has to work on a clone; writing into the shared constant would leak one fit's center into the next printout.

For the sign, Math.abs looks tempting, but it is not quite equivalent. The present test is a strict less-than, so negative zero takes the minus branch and reaches the formatter with its sign intact. Math.abs would drop that sign and could alter the text. I keep the same comparison and negate only when the value is below zero, which also leaves NaN in the minus branch, where it goes today.

For the join, the usual idiom starts at zero and adds a separator when j is positive. That would quietly accept an empty matrix row and print an equation with nothing on the right, where the present code fails with an index out of bounds. Writing the first term before the loop and prefixing each later one with the separator keeps that failure, though the index it reports becomes 0 instead of -1. A row longer than three entries still runs past the labels and fails as well. The separator and the newline each appear once.

Take center (3, -2.5, 0) and a first row of 0, 1, 0. The present lines produce the labels (X1-3), (Y1+2.5) and (Z1-0), then write two products inside the loop and the third after it, giving X2 = 0*(X1-3) + 1*(Y1+2.5) + 0*(Z1-0), with a leading tab and a trailing newline. The new lines build the same three labels through the helper, write the first product, then the other two each preceded by the plus separator, then the newline. The text is identical. With no center and the same row, both give X2 = 0*X1 + 1*Y1 + 0*Z1.

Callers should notice nothing. The fit factories take the center and the rotation matrix through getCenter and getRotMatrix, and neither is involved here. The helpers and the label constant are private, and a static constant adds nothing to the state of an instance.

A test should pin the whole string, tab and newline included, for a center mixing positive, negative and zero coordinates, and again for a null center. Printing two fits with different centers one after the other is worth a case too, because that is what would expose a forgotten clone. A row with a single entry checks that no stray separator appears.

@@ -23,6 +23,11 @@
 	 * This is the label for the transformed coordinate
 	 */
 	private String[] CORDINATE_LABEL = {"X2", "Y2", "Z2"};
+	
+	/**
+	 * These are the labels for the original coordinates
+	 */
+	private static final String[] ORIGINAL_LABEL = {"X1", "Y1", "Z1"};
 	
 	/**
 	 * The rotation matrix
@@ -80,35 +85,40 @@
 	 */
 	public String toString(int i){
 		StringBuffer buff = new StringBuffer();
-		String[] origCorrLabels = new String[]{"X1", "Y1", "Z1"};
+		// Work on a copy, because the labels are overwritten when there is a center.
+		String[] origCorrLabels = ORIGINAL_LABEL.clone();
 		
-		// The center is printed with its sign flipped, e.g. center x = -2.5 prints "(X1+2.5)" and
-		// x = 3 prints "(X1-3)".
 		if(_center!=null){ // translate back to the original center. 
-			double[] centers = new double[]{_center.x, _center.y, _center.z};
-			for(int k = 0; k<3; k++){
-				double c = centers[k];
-				if(centers[k]<0){
-					c  = -c;
-					origCorrLabels[k] = "("+ origCorrLabels[k] +"+"+dformat.format(c)+")";
-				}
-				else{
-					origCorrLabels[k] = "("+ origCorrLabels[k] +"-"+ dformat.format(c) + ")";
-				}
-			}
+			origCorrLabels[0] = translatedLabel(ORIGINAL_LABEL[0], _center.x);
+			origCorrLabels[1] = translatedLabel(ORIGINAL_LABEL[1], _center.y);
+			origCorrLabels[2] = translatedLabel(ORIGINAL_LABEL[2], _center.z);
 		}
 		
 		if(_rotMatrix!=null){
 			// The index i must be 0, 1 or 2, because only three output labels exist.
 			buff.append("\t"+ CORDINATE_LABEL[i] + " = ");
-			// The loop assumes each matrix row has at most three entries, to match the three input
-			// labels.
-			for(int j = 0; j<_rotMatrix[i].length-1; j++)
-				buff.append(dformat.format(_rotMatrix[i][j])+"*"+origCorrLabels[j] + " + ");
-			buff.append(dformat.format(_rotMatrix[i][_rotMatrix[i].length-1]) + "*" + origCorrLabels[_rotMatrix[i].length-1] + "\n");
+			// The row must have one to three entries, to match the three input labels.
+			double[] row = _rotMatrix[i];
+			buff.append(product(row[0], origCorrLabels[0]));
+			for(int j = 1; j<row.length; j++)
+				buff.append(" + " + product(row[j], origCorrLabels[j]));
+			buff.append("\n");
 		}
 		
 		return buff.toString();
+	}
+	
+	/**
+	 * The center is printed with its sign flipped, e.g. center x = -2.5 prints "(X1+2.5)" and
+	 * x = 3 prints "(X1-3)".
+	 */
+	private String translatedLabel(String label, double c){
+		String shift = c<0 ? "+"+dformat.format(-c) : "-"+dformat.format(c);
+		return "("+ label + shift + ")";
+	}
+	
+	private String product(double coefficient, String label){
+		return dformat.format(coefficient) + "*" + label;
 	}
 	
 	/**
